The customized route shape meta info keeps the whole meta JSON text, but the only value a caller can read from it is the serial. Any other top-level value in the meta has to be pulled out by parsing the stored text again on the caller's side, with its own error handling. Callers should be able to ask the meta info directly whether a top-level value is present and read it as text or as a number, with a sensible fallback. Meta without such values, or with malformed ones, must keep loading exactly as it does today.

Today `create` rejects null or empty text, hands the string to Gson to fill the `mSerial` field, and then stores the exact input in `mMetaJson`. Any failure, including a null parse result that makes the `mMetaJson` assignment throw, ends in the catch and gives null. The object then exposes `getSerial`, `getMetaJson` and `isValid`. Nothing else in the JSON is reachable except by reparsing `getMetaJson()`.

That is the gap. The file header says the source text is kept for later reuse, but reuse means every caller writes its own Gson call and its own handling for missing keys, nulls and wrong types. The loader already goes through `create` for both the freshly received meta and the stored one. So this class is the natural place to answer "what does the meta say about key X".

I want to parse the text once, into a `JsonObject`, and keep that tree next to the raw string. The serial then comes from the same tree through `gson.fromJson(metaObject, NTCustomizedRouteShapeMetaInfo.class)`, and the tree is stored in a new `mMetaObject` field. I mark that field `transient`. Gson's reflective adapter skips transient fields, so a key in the meta can never try to populate it, and it never takes part in (de)serialization.

One alternative is to parse `mMetaJson` lazily on each lookup. That repeats work and needs a second error path inside the getters. Another is to keep the current `fromJson(jsonStr, class)` call and add a separate `JsonObject` parse, which parses the same text twice. Going from text to tree to object keeps a single parse and a single catch. Reading the serial from a tree behaves the same as reading it from text. A string serial is a string, and a numeric or boolean serial goes through Gson's string adapter the same way in both cases.

The outcomes of `create` must not move. Whitespace-only text still yields a null tree. `fromJson` of a null element returns null, and the assignment throws into the catch as before. The literal `null` fails at the `JsonObject` step and still lands in the same catch. A top-level array or primitive now fails at the `JsonObject` step rather than at the reflective step, but it still lands in the same `catch (final Exception e)` and still returns null. Malformed text still throws from the parser. Equality, hash code and `isValid` stay tied to `mSerial` only, and `getMetaJson` still returns the exact input string. What the loader stores with `insertMetaData` is therefore unchanged.

The accessors take a key and work on top-level values only. A private `getMetaElement` returns null when the tree is missing, when the key is null or empty, when the key is absent, or when the value is JSON null. `hasMetaValue` is true exactly when that helper finds something, so a nested object counts as present. `getMetaString` returns `getAsString()` for primitives, which means numbers and booleans come back in their text form, and it returns null for objects and arrays. `getMetaLong` takes a default, because a number has no natural "absent" value. It returns the default for missing keys and non-primitives, and it catches `NumberFormatException` from `getAsLong`, which a non-numeric string or a boolean raises.

Take `{"serial":"2024","version":3}` as an example input. Today `getSerial()` gives "2024" and `getMetaJson()` gives the same text, and "version" can only be had by reparsing. With the new lines, `getSerial()` is still "2024", `isValid()` is still true, `hasMetaValue("version")` is true, `getMetaString("version")` is "3" and `getMetaLong("version", 0)` is 3. `getMetaLong("missing", -1)` is -1.

A second example is `{"serial":"","style":{"color":"red"},"count":"abc"}`. Both today and afterwards it parses, and `isValid()` is false. The loader's `metaInfo == null || !metaInfo.isValid()` check rejects it either way. On the object itself, `hasMetaValue("style")` is true, `getMetaString("style")` is null because the value is an object, and `getMetaLong("count", 7)` falls back to 7.

Beyond the new methods and the `create` body, a few other parts need touching. The imports gain `JsonElement` and `JsonObject` from the Gson package the file already uses. The comment inside `create` now speaks of "these assignments", since both fields are set after the null-sensitive dereference. The file header should say that top-level values can be read and that missing or malformed values give null or the caller's default. The header's statement that equality depends only on the serial stays true.

A test should pin down several things. It should check that `create` still returns null for null, "", whitespace, "null", an array and broken JSON. It should check that `getMetaJson` returns the input character for character. It should check that `equals` and `hashCode` ignore the extra values, so two metas with the same serial but different "version" stay equal. It should cover the accessor cases from the examples: an absent key, a JSON null value, a nested object, a numeric string, a non-numeric string, a boolean, and a null or empty key.

@@ -1,14 +1,18 @@
 /*
- * Parses customized route shape meta JSON with Gson, keeping the serial field and the whole source
- * text for later reuse. create is the only way in: it returns null for null or empty text or when
- * parsing fails, and otherwise stores the raw JSON. Validity, equality and hash depend only on the
- * serial, so two metas with the same serial but different other content compare equal.
+ * Parses customized route shape meta JSON with Gson, keeping the serial field, the whole source
+ * text and the parsed top-level object for later reuse. create is the only way in: it returns null
+ * for null or empty text or when parsing fails, and otherwise stores the raw JSON. Other top-level
+ * values can be read by key; missing or unsuitable values give null or the caller's default.
+ * Validity, equality and hash depend only on the serial, so two metas with the same serial but
+ * different other content compare equal.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.customizedrouteshape;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -21,6 +25,9 @@
 
     /** メタ情報JsonString */
     private String mMetaJson = null;
+
+    /** メタ情報の解析結果（Gsonの対象外） */
+    private transient JsonObject mMetaObject = null;
 
     /**
      * シリアルを取得する.
@@ -38,6 +45,60 @@
      */
     public String getMetaJson() {
         return mMetaJson;
+    }
+
+    /**
+     * メタ情報の最上位にある値が存在するかどうかを取得する.
+     *
+     * @param key キー
+     * @return 値が存在する場合はtrue、存在しない場合やnullの場合はfalse
+     */
+    public boolean hasMetaValue(final String key) {
+        return getMetaElement(key) != null;
+    }
+
+    /**
+     * メタ情報の最上位にある値を文字列として取得する.
+     *
+     * @param key キー
+     * @return 値の文字列。存在しない場合や文字列・数値・真偽値以外の場合はnull
+     */
+    public String getMetaString(final String key) {
+        final JsonElement element = getMetaElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * メタ情報の最上位にある値を数値として取得する.
+     *
+     * @param key キー
+     * @param defaultValue 値が存在しない場合や数値に変換できない場合の値
+     * @return 値の数値
+     */
+    public long getMetaLong(final String key, final long defaultValue) {
+        final JsonElement element = getMetaElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JsonElement getMetaElement(final String key) {
+        if (mMetaObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final JsonElement element = mMetaObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     /**
@@ -85,10 +146,14 @@
         final Gson gson = new Gson();
         NTCustomizedRouteShapeMetaInfo customizedRouteShapeMetaInfo = null;
         try {
-            customizedRouteShapeMetaInfo = gson.fromJson(jsonStr, NTCustomizedRouteShapeMetaInfo.class);
+            // Parses the text once into a tree; the serial is read from the same tree, so the
+            // top-level values stay available without parsing the text again.
+            final JsonObject metaObject = gson.fromJson(jsonStr, JsonObject.class);
+            customizedRouteShapeMetaInfo = gson.fromJson(metaObject, NTCustomizedRouteShapeMetaInfo.class);
             // Overwrites mMetaJson with the exact input string after parsing. A null parse result
-            // makes this assignment throw, and the catch also maps that to null.
+            // makes these assignments throw, and the catch also maps that to null.
             customizedRouteShapeMetaInfo.mMetaJson = jsonStr;
+            customizedRouteShapeMetaInfo.mMetaObject = metaObject;
         } catch (final Exception e) {
             customizedRouteShapeMetaInfo = null;
         }
